Restoring a snapshot that holds more than 500 tabs keeps whatever falls among the first 500 saved entries and silently drops the rest, even if the dropped tabs are the ones the user had open last. Entries that cannot be restored also use up places, so fewer than 500 tabs can come back although more valid ones were saved. When there are too many, we want the most recently active valid tabs to be restored, still in their saved order. Snapshots with 500 entries or fewer must restore exactly as they do now.

The restore loop in `decode` runs over `0 until arr.length().coerceAtMost(MAX_TABS)`, so it only ever looks at the first 500 elements of the array. Position in the snapshot is the sole criterion for what survives. Each entry does carry a `lastActiveAt` value, but it is only copied into the restored `BrowserTab` and plays no part in the choice.

That is a poor choice for a browser. If new tabs are appended to the list, which is probably the usual case, the entries past index 499 are the newest ones. A user with a very long tab list would then get back old, forgotten pages and lose the page they were just reading. `BrowserViewModel` restores through `TabPersistence.pick` and carries an `activeId` next to the result, so the tab that id refers to may be among those dropped.

There is a second, smaller loss in the same line. As its comment says, the cap counts raw entries and not kept ones, so an invalid entry among the first 500 takes a place that a valid later entry could have had. Both problems come from applying the limit before anything is known about the entries, so one change can settle both.

My plan is to choose the indices first and build tabs second. A private helper, `indicesToRestore`, walks the whole array, skips anything without a valid URL, and pairs each remaining index with its last activity time. It sorts those pairs by time, newest first, takes `MAX_TABS` of them, and returns the indices in ascending order. The loop then iterates over that list, and its body stays as it is apart from how the two timestamps are read. The final ascending sort matters because recency should decide which tabs survive, not how the tab strip is ordered.

The obvious alternative is to build every `BrowserTab` first and trim the finished list afterwards. I prefer not to, because of ids. `decode` replaces duplicate ids, and `seenIds` tracks those already taken. If a tab that is about to be trimmed had already claimed an id, a surviving tab with the same id would get a new one for no reason, and any reference to the saved id would miss it. Selecting indices up front means that only surviving entries ever compete for ids.

Ranking needs a rule for unusable timestamps. Today a `lastActiveAt` that is missing, not positive or more than 86,400,000 ms ahead of the clock becomes `now` in the restored tab. Using `now` for ranking as well would put damaged entries above nearly every healthy one. I therefore move the range check into `plausibleTime`, which returns null for such a value. The tab constructor still falls back to `now`, whereas the ranking falls back to 0, so an unknown time loses to any known one. The fallback passed to `optLong` becomes 0 instead of `now`, but 0 is outside the accepted range, so a missing field still ends up as `now` in the tab.

Take 501 valid entries, where the first 500 have `lastActiveAt` 1000 and the last has 9000. Under the present loop, indices 0 to 499 are read and the entry with 9000 is never seen. With the new selection, index 500 ranks first and the other 499 places go to indices 0 to 498, because `sortedByDescending` is stable and ties keep their saved order. The result still has 500 tabs, with the most recent one at the end where it was saved. Only index 499 is left out.

The example from the existing comment shows the other effect. With 600 entries, of which 10 among the first 500 are invalid and all the others are valid, 490 tabs come back today. The new selection sees 590 valid entries and returns 500 of them. For an array of 500 entries or fewer, `take` discards nothing and the ascending sort restores the saved order, so the loop visits the same valid entries in the same sequence as before.

The cost is one additional pass over the array, and it now covers all entries instead of at most 500. That seems acceptable, since `JSONArray` has already parsed the entire blob by then and the pass reads just two fields per entry. The helper wraps each entry in `runCatching`, as the loop does, so one odd entry cannot spoil the selection. Nothing about the stored format changes, and existing snapshots benefit on their next restore. The comments that describe the cap have to change too, since they speak of reading entries rather than returning tabs.

Tests should pin down the 501-entry case, including the order of the result, and the 600-entry case with its count of 500. A third test should give one entry in an oversized snapshot a `lastActiveAt` of 0 and check that it is the one dropped. One more should decode a short snapshot containing an invalid URL and confirm that every valid tab comes back in saved order. It is also worth checking separately that the view model updates `lastActiveAt` when a tab is selected, because the value of this ranking depends on it.

@@ -18,8 +18,8 @@
  * ⌠ [encode] -- serialise to a single JSON string. Skips incognito, torrent, blank,
  *   `about:` and `data:` tabs.
  * ⌠ [decode] -- deserialise; skips malformed entries, replaces missing, oversized or
- *   duplicate ids, and reads at most [MAX_TABS] entries. Returns an empty list when the
- *   blob cannot be parsed.
+ *   duplicate ids, and returns at most [MAX_TABS] tabs, preferring the most recently
+ *   active ones. Returns an empty list when the blob cannot be parsed.
  * ⌠ [isReadable] -- false if the text is blank or cannot be parsed as a JSON array.
  * ⌠ [writeBackup] / [readBackup] -- main file written via temp+rename, with the previous
  *   readable copy kept as a backup.
@@ -27,8 +27,13 @@
  */
 object TabPersistence {
 
-    /** Hard cap on the number of restored tabs. */
+    /**
+     * Hard cap on the number of restored tabs. When a snapshot holds more valid tabs than this,
+     * the most recently active ones are restored, still in their saved order.
+     */
     const val MAX_TABS: Int = 500
+    /** A saved timestamp further ahead of the clock than this (one day) is not trusted. */
+    private const val MAX_CLOCK_AHEAD_MS = 86_400_000L
     /**
      * A URL longer than this fails validUrl, so decode drops the whole tab instead of truncating
      * the URL.
@@ -63,7 +68,41 @@
             (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("file://") || url.startsWith("content://")) &&
             url.none { it == '\u0000' || it == '\n' || it == '\r' }
 
-    /** Parse a JSON blob back into a list of tabs. Drops corrupt / schema-violating entries. */
+    /**
+     * The timestamp saved under [key], or null when it is missing, not positive, or more than
+     * [MAX_CLOCK_AHEAD_MS] ahead of [now].
+     */
+    private fun plausibleTime(o: JSONObject, key: String, now: Long): Long? =
+        o.optLong(key, 0L).takeIf { it in 1..(now + MAX_CLOCK_AHEAD_MS) }
+
+    /**
+     * Indices of the entries in [arr] that should be restored, in ascending order. Entries
+     * without a valid URL are left out; of the others, the [MAX_TABS] most recently active
+     * ones are chosen.
+     */
+    private fun indicesToRestore(arr: JSONArray): List<Int> {
+        val now = System.currentTimeMillis()
+        val ranked = ArrayList<Pair<Int, Long>>()
+        for (i in 0 until arr.length()) {
+            runCatching {
+                val o = arr.optJSONObject(i) ?: return@runCatching
+                if (!validUrl(o.optString("url").trim())) return@runCatching
+                // An unknown activity time ranks last, so a damaged entry never displaces a
+                // tab whose time is known.
+                ranked.add(i to (plausibleTime(o, "lastActiveAt", now) ?: 0L))
+            }
+        }
+        // The sort is stable, so among equal times the entries saved first are kept.
+        return ranked.sortedByDescending { it.second }
+            .take(MAX_TABS)
+            .map { it.first }
+            .sorted()
+    }
+
+    /**
+     * Parse a JSON blob back into a list of tabs. Drops corrupt / schema-violating entries and,
+     * beyond [MAX_TABS] valid ones, the least recently active tabs.
+     */
     fun decode(json: String): List<BrowserTab> {
         return try {
             // A blank blob is parsed as an empty array, so it yields an empty list without
@@ -71,9 +110,9 @@
             val arr = JSONArray(json.takeIf { it.isNotBlank() } ?: "[]")
             val seenIds = HashSet<String>()
             val out = ArrayList<BrowserTab>(arr.length().coerceAtMost(MAX_TABS))
-            // The cap counts raw entries, not kept ones: with 600 entries of which 10 among the
-            // first 500 are invalid, 490 tabs come back.
-            for (i in 0 until arr.length().coerceAtMost(MAX_TABS)) {
+            // Entries are chosen before any tab is built, so invalid ones do not use up the cap
+            // and dropped ones do not claim an id.
+            for (i in indicesToRestore(arr)) {
                 // Per-entry catch, so one bad field drops only that tab, not the whole list.
                 runCatching {
                     val o = arr.optJSONObject(i) ?: return@runCatching
@@ -96,8 +135,8 @@
                             url = u,
                             isTorrent = o.optBoolean("torrent", false),
                             faviconB64 = o.optString("favicon").takeIf { it.isNotBlank() && it.length <= MAX_FAVICON },
-                            createdAt = o.optLong("createdAt", now).takeIf { it in 1..(now + 86_400_000L) } ?: now,
-                            lastActiveAt = o.optLong("lastActiveAt", now).takeIf { it in 1..(now + 86_400_000L) } ?: now,
+                            createdAt = plausibleTime(o, "createdAt", now) ?: now,
+                            lastActiveAt = plausibleTime(o, "lastActiveAt", now) ?: now,
                             scrollY = o.optInt("scrollY", 0).coerceIn(0, 2_000_000)
                         )
                     )
